Whoever starts a transfer has to give host, user and port as three separate answers or options. The familiar short form user@host:port is not understood: the whole text ends up as the host name, and user and port are still asked for. Accept that form wherever the host is given, with user and port each optional, and ask only for what is still missing. A user or port given through its own option takes precedence. IPv6 hosts with a port are written in brackets, which stay. Anything not of this form remains the host, exactly as now.

In fromArguments the host is whatever hostOption carries, or whatever the console returns for strings[6], and it goes into the local variable host without anyone looking at it. User and port are then settled on their own: each comes from its option if that is present and from a prompt otherwise. No step connects the three, so information that arrives together with the host cannot reach the other two.

That is awkward because people who move files between machines are used to writing the target as one piece. If the host is given as ops@fileserver:2222 and neither of the other two options is present, the present lines set host to the full text ops@fileserver:2222, then prompt with strings[7] for the user and strings[5] for the port. The person types the same facts again, and the host still contains characters that no host name has, so the connection made later probably fails.

With the new lines the same input is split first. The host becomes fileserver, the user ops and the port 2222, and neither of those two prompts appears. With fileserver:2222 only the port is known, so the user prompt still comes and the port prompt does not. With plain fileserver nothing changes: both prompts come, in the same order as before, after the host.

I considered a separate option for the combined form. It would need a name of its own, and it would raise the question of what happens when both it and hostOption are present. It would also do nothing for someone who answers the host prompt. Reading the short form where the host is already given covers the option and the prompt with one rule, and needs no new word on the command line.

The rule for conflicts has to be explicit. If userOption is present, its value is used even when the address names another user, and the same holds for portOption. This matches the existing order, where an option always beats the prompt; the address simply slots in between. It also keeps a script that passes all three options on the user and port it states today.

The main risk is damaging host values that are legitimate now. The obvious trap is IPv6: ::1 contains colons, and cutting at the last one would produce nonsense. So I match the whole text against one pattern in which an unbracketed host may not contain a colon. The text ::1 does not match and stays the host, as at present. The text [::1]:2222 does match and yields host [::1] with port 2222. I keep the brackets because [::1] alone is passed on with them today, and a host should not look different depending on whether a port follows it.

For text that does not fit I choose all or nothing: the whole input becomes the host and user and port count as not given. Taking the user from a text whose rest makes no sense would leave a half-interpreted target, which is harder to understand than an untouched one. Rejecting such text would be another option, but it would introduce a failure where fromArguments has none now, and I do not want this feature to decide which host names are acceptable.

The port needs one check beyond the pattern. Up to five digits can spell numbers that are no port, so fileserver:70000 and fileserver:0 must not be split. Both fall under the same rule and remain the host, with the port prompted for as today. The five-digit limit also means that converting the digits to an integer can never overflow. The value typed at the port prompt or passed through portOption is a different matter, and I leave its handling as it is.

On the user side, with an unbracketed host the last @ is the separator, because such a host may not contain one. An account name such as ops@branch can therefore be used in ops@branch@fileserver. A colon is not allowed in the user part, so a text like name:word@fileserver is not taken apart. That is deliberate: the password keeps its own option and prompt, and a login name that silently swallows a colon and a second word would be wrong.

A null answer deserves a thought, since a console may well return null when input ends. At present a null host is simply carried along past this point, while handing null to a matcher would throw right there. I return an address with nothing in it in that case, so the method continues to the user prompt as it does now and the null host travels on in the same way.

For the shape of the code, a small private nested class that holds user, host and port keeps the splitting out of fromArguments, which then reads as three choices in a row. The port is an Integer there so that null can mean not given. The pattern comes from the standard regex package and sits with the other static fields. The constructor's parameters need no change, since it can be handed the separated values, and the prompt texts stay as they are; the method comment is where the accepted form is described.

Tests should pin down the three-part form through the option and through the prompt, including that the user and port prompts are not issued. They should also cover host with port only, user with host only, and an explicit user or port option overriding the address. A last group should show that ::1, fileserver:70000, name:word@fileserver and a plain name arrive as the host unchanged and still lead to both prompts. For that, a console stand-in that records its prompts is enough, if the console type allows one; that still has to be checked.

@@ -8,6 +8,8 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransferCommand {
 
@@ -17,6 +19,11 @@
     private static final PairOption<Integer> portOption;
     private static final PairOption<String> passwordOption;
     private static final PairOption<String> pathOption;
+
+    // [user@]host[:port], where a host that contains colons has to be in brackets.
+    private static final Pattern addressPattern =
+        Pattern.compile("(?:([^:]+)@)?(\\[[^\\[\\]]+\\]|[^:@\\[\\]\\s]+)(?::([0-9]{1,5}))?");
+    private static final int maxPort = 65535;
 
     public static final String commandName;
 
@@ -48,15 +55,25 @@
         return helpOption.present();
     }
 
+    /**
+     * Builds the command from the given arguments and prompts for what they leave out.
+     * <p>
+     * The host, whether given as an option or at the prompt, may be written as
+     * {@code [user@]host[:port]}. A user or port named that way is not prompted for,
+     * but the option for the user or port takes precedence over it.
+     */
     public static TransferCommand fromArguments(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, hostOption, userOption, portOption, passwordOption, pathOption);
 
-        String host = hostOption.present() ?
-            hostOption.value() : console.prompt(strings[6]);
-        String user = userOption.present() ?
-            userOption.value() : console.prompt(strings[7]);
-        int port = portOption.present() ?
-            portOption.value() : Integer.parseInt(console.prompt(strings[5]));
+        Address address = Address.parse(hostOption.present() ?
+            hostOption.value() : console.prompt(strings[6]));
+        String host = address.host;
+        String user = userOption.present() ? userOption.value()
+            : address.user != null ? address.user
+            : console.prompt(strings[7]);
+        int port = portOption.present() ? portOption.value()
+            : address.port != null ? address.port
+            : Integer.parseInt(console.prompt(strings[5]));
         String password = passwordOption.present() ?
             passwordOption.value() : console.prompt(strings[9]);
         String path = pathOption.present() ?
@@ -81,6 +98,50 @@
     public String toString() {
         return strings[3] + host + '\'' + strings[2] + user + '\'' + strings[1] + port
             + strings[0] + password + '\'' + strings[4] + path + '\'' + '}';
+    }
+
+    /**
+     * The text given for the host, split into the parts it names.
+     * A user or port that it does not name is null.
+     */
+    private static final class Address {
+
+        final String user;
+        final String host;
+        final Integer port;
+
+        private Address(String user, String host, Integer port) {
+            this.user = user;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits text of the form {@code [user@]host[:port]}. Text of any other form,
+         * such as an IPv6 address without brackets, is the host as it stands.
+         */
+        static Address parse(String text) {
+            if (text == null) {
+                return hostOnly(null);
+            }
+            Matcher matcher = addressPattern.matcher(text);
+            if (!matcher.matches()) {
+                return hostOnly(text);
+            }
+            String digits = matcher.group(3);
+            if (digits == null) {
+                return new Address(matcher.group(1), matcher.group(2), null);
+            }
+            int port = Integer.parseInt(digits);
+            if (port < 1 || port > maxPort) {
+                return hostOnly(text);
+            }
+            return new Address(matcher.group(1), matcher.group(2), port);
+        }
+
+        private static Address hostOnly(String host) {
+            return new Address(null, host, null);
+        }
     }
 
     private static char[] xorToChars(String encoded) {
